Leaving visitor mode fails badly in two cases. If the selection screen cannot be started, the app still exits and the user is left with nothing on screen and no message. On the oldest platforms, a missing ActivityManager crashes the app. Attaching this page to the wrong activity also fails with an unclear cast error. Each case should fail clearly or recover.

The exit branch of `onClick` runs in a fixed order. It clears `temppwd`, saves `temp_login` as "0", calls `startActivity` for `SelectActivity`, then exits the app. It uses `AppManager`'s `AppExit` above API level 7 (`ECLAIR_MR1`) and `ActivityManager.restartPackage` at level 7 or lower. `startActivity` can throw `ActivityNotFoundException`. If it does, the exception leaves `onClick` unhandled and the app crashes. Then the user loses the app without ever reaching the selection screen. On the old-platform path, `getSystemService` is cast and dereferenced straight away, so a null result becomes a bare NullPointerException.

For the start failure, I catch `ActivityNotFoundException` around `startActivity` only. I log it and show a toast in the same style as the other toasts on this page. Then I `break` out of the switch, so the app stays open on the visitor page. I prefer this to catching everything around the whole branch: the exit calls should still surface their own failures, and only the missing target screen has a meaningful recovery. The preferences are already cleared at that point. That is harmless for a visitor, who has no password stored, and the existing comment about that ordering stays true. I name the exception fully qualified, the same way the branch already calls `android.util.Log.i`, so no new import is needed. When `ActivityManager` is null, I log a warning and fall back to `AppExit`. That call is already used on every newer level, so it is a sensible substitute. The comment that says only level 7 or lower uses `restartPackage` has to say that this fallback exists.

In `onCreate` the fragment casts `getActivity()` to `FangkeActivity`. Attached anywhere else, it dies with a ClassCastException that does not say which fragment expects which host. I check with `instanceof` and throw an IllegalStateException that names both classes and the activity it actually got. One difference: a null activity used to be stored silently as a null `context` and failed later. It now fails here with the same message. `FangkeActivity` creates this fragment itself, so the normal path is unchanged, and its test that checks the tab is hidden still works.

Two examples. A normal tap on a modern device with `SelectActivity` registered gives `startActivity` success and then `AppExit`, both today and after the change. With `SelectActivity` unresolvable, today the tap ends in an uncaught exception. After the change it logs an error, shows "无法打开选择页面，请稍后重试", and the fragment stays on screen.

A test should pin down three things. When the intent cannot be resolved, the tap shows the toast and does not call `AppExit`. At API level 7 or below with no `ActivityManager`, the tap calls `AppExit`. Attaching the fragment to a plain activity throws IllegalStateException.

@@ -40,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof FangkeActivity)) {
+            throw new IllegalStateException("MyFangkeFragment must be attached to FangkeActivity, but was: "
+                    + getActivity());
+        }
         context = (FangkeActivity)getActivity();
     }
 
@@ -98,7 +102,15 @@
                 SPTool.clear(context,"temppwd");
                 SPTool.save(context, "temp_login","0");
                 Intent intent = new Intent(context, SelectActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Without SelectActivity the user would be left with no screen at all, so the
+                    // app stays open on this page instead of exiting.
+                    Log.e("MyFangkeFragment", "SelectActivity could not be started", e);
+                    showToast("无法打开选择页面，请稍后重试");
+                    break;
+                }
                 int currentVersion = android.os.Build.VERSION.SDK_INT;//获取当前系统的android版本号
 
                 android.util.Log.i("println",
@@ -106,12 +118,18 @@
                                 + " android.os.Build.VERSION_CODES.ECLAIR_MR1:"
                                 + android.os.Build.VERSION_CODES.ECLAIR_MR1);
                 // ECLAIR_MR1 is API level 7. Every later level uses AppManager's AppExit, and only
-                // level 7 or lower uses ActivityManager.restartPackage on this package.
+                // level 7 or lower uses ActivityManager.restartPackage on this package, falling back
+                // to AppExit when no ActivityManager is available.
                 if (currentVersion > android.os.Build.VERSION_CODES.ECLAIR_MR1) {//如果当前版本在2.1以上则退出
                     AppManager.getAppManager().AppExit(context);
                 } else {// 如果当前版本在2.1以下就杀掉进程
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    am.restartPackage(context.getPackageName());
+                    if (am != null) {
+                        am.restartPackage(context.getPackageName());
+                    } else {
+                        Log.w("MyFangkeFragment", "ActivityManager unavailable, falling back to AppExit");
+                        AppManager.getAppManager().AppExit(context);
+                    }
                 }
                 break;
         }
